The only way to clear stored groups before a refresh is to empty myGroup for every member. A sync for one member should be able to replace just that member's groups at once, leaving other members' rows alone and avoiding an empty list in between.

Today the DAO offers three deletes by scope. One is removeGroup(memberId, groupId), which drops a single row. Another is the no-argument removeGroup(), which runs a DELETE with no WHERE clause. The load path I know of calls groupDao.removeGroup() and then groupDao.insertAll(createGroupBeans). Refreshing one member's list this way wipes every other member's groups as well. The delete and the insert are also two separate statements, so anything observing getAllGroup(memberId) can get an empty list between them.

I want a delete scoped by memberId, plus a replace operation that runs that delete and insertAll together in one Room transaction. I write the replace as a default method annotated with @Transaction, so Room wraps it and LiveData invalidation fires only once, after commit. I considered a default method that reads getAllGroupAdapter(memberId) and calls removeGroup(memberId, groupId) for each row, which needs no new query. But that issues one statement per group, and it depends on bean accessors this interface never touches. A single DELETE ... WHERE memberId = :memberId is simpler and matches how the reads are already filtered. The existing removeGroup() stays exactly as it is, so the current caller compiles and behaves as before. Moving that caller over is a separate decision.

The replace method trusts the caller to pass beans whose memberId matches the argument. If a bean carries another memberId, it is still inserted for that member. If the table's primary key is not per member, REPLACE could probably still overwrite another member's row with the same key. That needs checking against CreateGroupBean. An empty list simply clears the member's groups. A new import of androidx.room.Transaction is required.

Example: member 1 has groups 10 and 11, and member 2 has group 10. Today, removeGroup() followed by insertAll([member 1, group 12]) leaves only that one row, and member 2's group is gone. With replaceAllGroup(1, that list), member 1 ends up with just group 12 and member 2 keeps group 10. A test should pin down both results and check that getAllGroup(1) never emits an empty list during the replace.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.common.lib.bean.CreateGroupBean;
@@ -41,6 +42,23 @@
      */
     @Query("DELETE FROM myGroup")
     void removeGroup();
+
+    /**
+     * Deletes only this member's rows, leaving other members' groups in place.
+     */
+    @Query("DELETE FROM myGroup WHERE memberId = :memberId")
+    void removeAllGroup(int memberId);
+
+    /**
+     * Replaces this member's groups with the given list in one transaction, so observers of
+     * getAllGroup do not see an empty list between the delete and the insert, and other
+     * members' rows stay untouched.
+     */
+    @Transaction
+    default void replaceAllGroup(int memberId, List<CreateGroupBean> bean) {
+        removeAllGroup(memberId);
+        insertAll(bean);
+    }
 
     /**
      * Deletes the group's rows for every member.
